Weeks in the doctor's diet list forget that they were opened. A user expands a week, scrolls further down and comes back, and the week is collapsed again, blue with the grey arrow, so the user has to tap it open a second time. Rows that reuse an opened row's views always start closed, whatever the user chose. The list should remember which weeks the user has expanded while the screen stays open. A week scrolled out of view and back in should keep its orange, expanded look and its list of diets. Tapping it should still close it.

Today the adapter keeps no record of which weeks are open. The only open or closed state is the visibility of the nested `recyclerView` inside each holder. `onBindViewHolder` always writes the collapsed look: the grey right arrow, the blue diet icon, blue text and `View.GONE`. The click listener then tests `getVisibility() == View.GONE` to decide which way to toggle. Resetting on every bind is deliberate, and the comment says so: a recycled holder may still carry an expanded row's orange colors. The side effect is that every bind closes the row, including a rebind of the week the user just opened once it scrolls back into view.

Take a list of ten weeks where the user taps position 0. Its holder turns orange and shows the nested diets. The user scrolls down until that holder is recycled for, say, position 7, then scrolls back. Position 0 is bound again, on whichever holder is free, and comes up blue with the nested list hidden. The user's choice is gone. Under the new lines, position 0 is in the adapter's remembered set, so the bind gives it the orange look and a fresh nested adapter. Position 7, bound onto the holder that used to show week 0, is not in the set and gets the collapsed look. That second half keeps the protection against stale colors that the current reset gives.

The state has to live in the adapter, not the views, so I add a `Set<Integer>` of expanded positions. I thought about keying it on `item.getKey()` instead, since that is the week's title. I cannot be sure keys are unique across the list, and two weeks with the same label would then open and close together. I also thought about holding the `Datum` objects themselves in the set. That depends on how `Datum` implements equality, which is probably not defined with this in mind. Positions are simple, always unique, and match what `list.get(position)` already uses.

The collapsed look appears twice today: the bind and the collapse branch both write it, and only the click writes the expanded one. With the bind now able to show either look, I move them into two private helpers, `showCollapsed` and `showExpanded`. The bind and the click listener both call them. This keeps the five view properties in one place per state, so the two paths cannot drift apart. It also keeps the rule that every bind writes all of them, whichever state is shown. The comments that sat inside the branches move onto the helpers: the nested adapter is rebuilt on every expand, and collapsing leaves the old adapter attached. The bind comment changes to say it writes the full look of either state.

The click listener now reads `holder.getAdapterPosition()` at tap time instead of relying only on the `item` captured at bind. The remembered set is indexed by position, so the toggle has to use the position the holder stands for at the moment of the tap. If that is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap does nothing. Toggling a row that is no longer in the list would be meaningless. The toggle itself uses the boolean that `Set.remove` returns. If the position was present, it is removed and the row collapses. Otherwise it is added and the row expands with `list.get(current)`. `current` is an `int`, but `Set<Integer>` only has `remove(Object)`, so autoboxing picks the right overload. There is none of the ambiguity a `List<Integer>` would have.

I update the row's views directly in the click handler instead of calling `notifyItemChanged(current)`. A notify would work, since the bind now renders from the set. But it would rebind the whole row, run the default change animation and possibly hand the row a different holder. The current immediate in-place toggle is what the user sees today, and it should stay that way.

Expanded rows now rebuild their nested `LinearLayoutManager` and `RecyclerDayDietsAdapter` on every bind, not only on a tap. That is a little more work per scroll for open weeks, but a diet week's list is probably short. Keeping an old nested adapter on a recycled holder would risk showing one week's diets under another week's title, which is worse. Collapsed binds leave any earlier nested adapter attached but hidden, just as the collapse branch does today.

As for edge cases, the set is only in memory, so a new adapter starts with every week closed. The fragment builds the adapter with `new DietDoctorAdapter(getActivity(), dietList)`, so a recreated screen probably starts collapsed, as it does now. If the fragment changed `dietList` in place and notified the adapter, the remembered positions could point at different weeks. I believe the fragment fills the list and creates a fresh adapter, but that still has to be checked. The constructor signature and the public `getItemCount` stay as they are, so the fragment's call compiles unchanged. The class comment at the top gains a sentence saying that open weeks are remembered, since it currently describes only the tap behavior.

Two imports, `java.util.HashSet` and `java.util.Set`, go in next to the existing `java.util.List`. Nothing new is needed from AndroidX. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` class the file already imports.

A test, probably an instrumented one with a tall list, should check four things. First, expanding a week, scrolling it off screen and back shows it orange with the nested list visible. Second, a different week bound onto that recycled holder shows the blue collapsed look with the nested list `GONE`. Third, tapping an expanded week removes it from the remembered state, so after another scroll round trip it stays collapsed. Fourth, two weeks can be open at the same time and both stay open after scrolling. Nothing in the current code limits the list to one open week, and this feature keeps that.

@@ -1,8 +1,9 @@
 /*
  * Shows diet weeks as rows that expand in place. A collapsed row is blue with a grey right arrow;
  * tapping it turns it orange with a down arrow and reveals a nested list of that week's diets.
- * Tapping again brings back the blue collapsed look. The nested list is filled by
- * RecyclerDayDietsAdapter from the week's getDiet() list and key.
+ * Tapping again brings back the blue collapsed look. The adapter remembers which weeks are
+ * open, so a week scrolled out of view and back in keeps its expanded look. The nested list is
+ * filled by RecyclerDayDietsAdapter from the week's getDiet() list and key.
  */
 package com.melleno.patient.Adapters;
 
@@ -24,7 +25,9 @@
 import com.melleno.patient.R;
 import com.melleno.patient.model.Response.DietResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietDoctorAdapter extends RecyclerView.Adapter<DietDoctorAdapter.Holder> {
     /**
@@ -33,6 +36,11 @@
      */
     private Activity context;
     private List<DietResponse.Datum> list;
+    /**
+     * Positions of the weeks the user has expanded. Holders are recycled while scrolling, so the
+     * open or closed state is kept here rather than in the nested list's visibility.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DietDoctorAdapter(Activity context, List<DietResponse.Datum> list) {
         this.context = context;
@@ -47,42 +55,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Every bind writes all five collapsed-state values, not only the visibility, because a
-        // recycled holder may still show the orange icons and colors of an expanded row.
+        // Every bind writes the full look of the row, collapsed or expanded, because a recycled
+        // holder may still show the icons and colors of the week it was bound to before.
         DietResponse.Datum item = list.get(position);
         holder.title.setText(item.getKey());
         holder.date.setText(item.getDate());
-        holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right_grey));
-        holder.imageViewDiet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_diet_icon));
-        holder.date.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        holder.recyclerView.setVisibility(View.GONE);
-        // The listener captures item from this bind, so a tap expands the week this holder was
-        // last bound to.
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder, item);
+        } else {
+            showCollapsed(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only open or closed state, and it lives in
-                // the view; each bind resets it to closed, so a recycled holder starts closed.
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-                    holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_orange));
-                    holder.imageViewDiet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.orange_diet_icon));
-                    holder.date.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and RecyclerDayDietsAdapter are set on each expand, so
-                    // the nested list is rebuilt from item.getDiet() every time rather than kept
-                    // from an earlier expand.
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    holder.recyclerView.setAdapter(new RecyclerDayDietsAdapter(context, item.getDiet(), item.getKey()));
+                // The position is read at tap time so the week that is toggled, and remembered,
+                // is the one this holder shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(current)) {
+                    showCollapsed(holder);
                 } else {
-                    // Collapsing only hides the nested list and restores the colors. Its adapter
-                    // stays attached until the next expand replaces it.
-                    holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right_grey));
-                    holder.imageViewDiet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_diet_icon));
-                    holder.date.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    holder.recyclerView.setVisibility(View.GONE);
+                    expandedPositions.add(current);
+                    showExpanded(holder, list.get(current));
                 }
             }
         });
@@ -91,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the row the blue collapsed look and hides the nested list. Its adapter stays attached
+     * until the next expand replaces it.
+     */
+    private void showCollapsed(Holder holder) {
+        holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right_grey));
+        holder.imageViewDiet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_diet_icon));
+        holder.date.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the row the orange expanded look and shows the nested list. A new layout manager and
+     * RecyclerDayDietsAdapter are set each time, so the nested list is rebuilt from
+     * item.getDiet() rather than kept from an earlier expand or another week.
+     */
+    private void showExpanded(Holder holder, DietResponse.Datum item) {
+        holder.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_orange));
+        holder.imageViewDiet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.orange_diet_icon));
+        holder.date.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.recyclerView.setAdapter(new RecyclerDayDietsAdapter(context, item.getDiet(), item.getKey()));
     }
 
     class Holder extends RecyclerView.ViewHolder {
